The drawer has frame-rate bookkeeping that does not work. The ring buffer and the average are never fed. The average divides by all 100 slots, so it reads far too low until the buffer fills. The per-layer object counts built on every frame are thrown away.

The rate calculation also divides by the time since the last run before any error handling. If two runs share a millisecond, the exception escapes and ends the timer.

I want an optional on-screen statistics overlay, off by default and switchable at runtime. It should show the scene, the current and average frame rate, and the object counts per layer and in total. The average must be correct from the first samples, and a zero interval must not stop drawing.

Each run of the task takes the current time and sets `realframeInterval` from `frameCounter`. It then computes `realFrameRate` as `frameCounter * 1000 / (nowTime - lastRun)`, resets the counter and stores `nowTime` in `lastRun`. All of this sits before the outer `try`. The update and the drawing follow inside nested try blocks. The drawing clears to black, walks the layers by index, draws each object with the layer's Paint, and counts the objects per layer in the local `objs` array.

That array is never read again. `putFps` and `getAvgFps` are never called either. The class has the pieces of a frame statistics display, but nothing connects them and nothing shows them.

The rate line has a real hazard. The expression is integer division on a long. If two runs land in the same millisecond, `nowTime - lastRun` is 0 and an ArithmeticException is thrown. Because that line is outside every try in `run`, the exception leaves the method. In a `java.util.Timer` an uncaught exception from a task kills the timer thread, so drawing stops for good. Rescheduling on that timer would then fail. The rate is the core of the statistics, so this has to be fixed before anything shows it.

The first run has a milder problem. `lastRun` starts at 0, so the first interval is the whole epoch time and the rate comes out as 0. That is harmless as a published value. As a sample in the average, though, it would drag the average down for the next 100 runs. I therefore still publish the rate on the first run, as today, but only feed the ring buffer once `lastRun` is non-zero.

When the elapsed time is not positive, I leave `realFrameRate` at its previous value instead of inventing a number. `frameCounter` is still reset and `lastRun` still updated as before. The frames of a zero-length interval are dropped, but that case is rare and dropping them is better than dying. A negative interval, from the wall clock stepping back, is covered by the same guard. Its rate would be negative nonsense, and the reset of `lastRun` lets the next interval start cleanly.

The averaging rests on a wrong assumption: that the buffer is always full. `getAvgFps` sums all 100 slots and divides by `fpsArray.length`. After ten samples of 30, the sum is 300 and the average reported is 3. I add a `fpsSamples` count that `putFps` raises after each write until it reaches the array length. `getAvgFps` then divides by that count, and returns 0 when there are no samples yet.

Summing all slots is still correct, because unfilled slots hold their initial zeros. With the count as divisor, the same ten samples give 300 / 10 = 30. Once the buffer has wrapped, `fpsSamples` equals 100 and the result is exactly what the old code gives. I also rewrite the comment about unfilled slots pulling the average down, since it would no longer be true.

For the overlay I need a Paint of my own. `mainPaint` is set to red in the constructor, but inside the layer loop it is reassigned to `layer.p`. After drawing it is whatever the last layer used, maybe with a text size or alpha that makes text unreadable. So I add a `statsPaint` created in the constructor: yellow, anti-aliased, with a fixed text size. I also add small constants for text size, line height and margin, so the layout is adjusted in one place.

The overlay is drawn inside the inner `finally`, after the layer loop and before `WilSettings.newFrame()`. There `objs` is in scope and complete, `canvas` is locked, and the overlay lands on top of every layer. It uses `nowTime` from the top of `run` for the cache check in `getAvgFps`, whose 500-unit window is then 500 milliseconds. The helper writes one line each for the scene name from `getCurrentScene()` and for the current and average rate. It then writes one line per layer with its count, and a final total. Empty slots in `objs`, where `getLayerByNum` gave null, show as 0, which is honest.

The toggle is a `showStats` field with a setter and a getter, off by default, so nothing changes on screen unless a caller opts in. It will likely be flipped from the UI thread, for instance from a debug menu in the activity that holds `mainUpdater`, while the timer thread reads it every frame. So it is `volatile`. I considered putting the flag on `WilSettings` next to the other global state. But I should not define fields in another class from here, and the overlay belongs to the drawer that owns the canvas.

The alternatives the code suggests are weaker. The averaging could be moved into `WilSettings`, or the `objs` array dropped as dead code. The first means reaching into code I am not changing. The second throws away the only per-layer visibility the engine has. Logging the numbers with `Log.d` instead of drawing them would flood the log at frame rate, and it is no substitute for seeing the numbers over the scene they describe.

Callers are unaffected. The constructor keeps its signature, so `new WilDrawerTask(getHolder(), getCurScene())` in the surface view still compiles. The activity's field of this type needs nothing new. The protected helpers keep their names and signatures. Only `getAvgFps` returns different numbers, and only while the buffer is not yet full, which is the point.

The outer error handling stays as it is. A failure in `drawStats` would skip `newFrame()` and be swallowed by the outer catch, just like a failure in an object's `draw`. The canvas is still posted because it is non-null. The overlay only uses `drawText` and simple arithmetic, so that path is unlikely.

A test should pin down several things. Two runs with the same `nowTime` leave `realFrameRate` unchanged and throw nothing. The first run adds no sample. After ten samples of 30 the average is 30, not 3. After 150 samples `fpsSamples` stays at 100 and the write index wraps as before. With `showStats` false, nothing beyond the layers is drawn. It should also check the 500-millisecond cache: a second `getAvgFps` call within that window returns the cached value even after a new sample arrives.

@@ -27,6 +27,18 @@
 	protected long lastAvgCount = 0;
 	protected int k;
 	protected int fps;
+	// Number of ring buffer slots that hold a real sample, at most fpsArray.length.
+	protected int fpsSamples = 0;
+
+	// Set from the UI thread, read by the timer thread on every frame.
+	protected volatile boolean showStats = false;
+
+	// Own Paint for the overlay, since mainPaint is replaced by each layer's Paint while drawing.
+	protected Paint statsPaint;
+
+	protected static final float STATS_TEXT_SIZE = 20f;
+	protected static final float STATS_LINE_HEIGHT = 24f;
+	protected static final float STATS_MARGIN = 10f;
 	
 
 	protected Canvas canvas;
@@ -44,6 +56,11 @@
 
 		mainPaint = new Paint();
 		mainPaint.setColor(Color.RED);
+
+		statsPaint = new Paint();
+		statsPaint.setColor(Color.YELLOW);
+		statsPaint.setTextSize(STATS_TEXT_SIZE);
+		statsPaint.setAntiAlias(true);
 
 		scene = aScene;
 
@@ -55,8 +72,16 @@
         WilSettings.realframeInterval = WilSettings.frameCounter;        
           
         // Frames counted since the last run times 1000 over the elapsed milliseconds: 30 frames in
-        // 1000 ms gives 30.
-        WilSettings.realFrameRate = (int) (WilSettings.frameCounter * 1000 / (nowTime - lastRun));
+        // 1000 ms gives 30. When no time has passed since the last run the rate is left as it was,
+        // since dividing by zero here would throw out of run() and end the timer thread.
+        long elapsed = nowTime - lastRun;
+        if (elapsed > 0) {
+            WilSettings.realFrameRate = (int) (WilSettings.frameCounter * 1000 / elapsed);
+            // The first run measures from time 0, so its rate is not a real sample.
+            if (lastRun != 0) {
+                putFps(WilSettings.realFrameRate);
+            }
+        }
         WilSettings.frameCounter = 0;            
         
         lastRun = nowTime;
@@ -112,6 +137,10 @@
 					}
 				}
 				
+				if (showStats) {
+					drawStats(canvas, objs, nowTime);
+				}
+
 				WilSettings.newFrame();
 			}
 
@@ -130,6 +159,9 @@
 	protected void putFps(int aFps) {
 		// Ring buffer of 100 slots; the write index wraps from 99 back to 0.
 		fpsArray[fpsLastAdd] = aFps;
+		if (fpsSamples < fpsArray.length) {
+			fpsSamples++;
+		}
 		if (fpsLastAdd == fpsArray.length - 1) {
 			fpsLastAdd = 0;
 		} else {
@@ -143,12 +175,17 @@
 		if (aTime < lastAvgCount + 500) {
 			return avgFps;
 		} else {
-			int summ = 0;
-			for (int i : fpsArray) {
-				summ += i;
-			}
-			// Divides by all 100 slots, so unfilled zero slots pull the average down.
-			avgFps = summ / fpsArray.length;
+			if (fpsSamples == 0) {
+				avgFps = 0;
+			} else {
+				// Unfilled slots are still zero, so summing every slot adds only the real samples,
+				// and dividing by the sample count keeps the average right before the buffer fills.
+				int summ = 0;
+				for (int i : fpsArray) {
+					summ += i;
+				}
+				avgFps = summ / fpsSamples;
+			}
 			lastAvgCount = aTime;
 			return avgFps;
 		}
@@ -158,4 +195,35 @@
 		return WilSettings.getGameStatus();
 	}
 
+	// Turns the statistics overlay on or off; it is off by default.
+	public void setShowStats(boolean aShow) {
+		showStats = aShow;
+	}
+
+	public boolean isShowStats() {
+		return showStats;
+	}
+
+	// Draws the scene name, the current and average frame rate and the object count of each layer
+	// on top of everything drawn this frame.
+	protected void drawStats(Canvas aCanvas, int[] layerObjs, long aTime) {
+		float y = STATS_MARGIN + STATS_LINE_HEIGHT;
+
+		aCanvas.drawText("Scene: " + getCurrentScene(), STATS_MARGIN, y, statsPaint);
+		y += STATS_LINE_HEIGHT;
+
+		aCanvas.drawText("FPS: " + WilSettings.realFrameRate + " avg: " + getAvgFps(aTime),
+				STATS_MARGIN, y, statsPaint);
+		y += STATS_LINE_HEIGHT;
+
+		int total = 0;
+		for (int i = 0; i < layerObjs.length; i++) {
+			aCanvas.drawText("Layer " + i + ": " + layerObjs[i], STATS_MARGIN, y, statsPaint);
+			total += layerObjs[i];
+			y += STATS_LINE_HEIGHT;
+		}
+
+		aCanvas.drawText("Objects: " + total, STATS_MARGIN, y, statsPaint);
+	}
+
 }
